When details of missing groups are requested one group at a time and the access token has expired, every refused group starts its own token refresh, and each refresh then asks for the whole list of missing groups again. Three refused groups lead to three refreshes and up to nine further requests, and groups that already arrived are fetched and written again. A pass over the missing groups should need at most one token refresh, and afterwards only the refused groups should be asked for again. Groups that were answered must not be requested twice.

callGroupApi walks the array of missing groups, sends one request per entry and hands each reply to getTheGroupData together with the complete jsonArray. When a reply carries errorCode 403, getTheGroupData asks Helper for a fresh access token and passes it a main-thread Handler. Once that Handler receives message 1, it starts a thread that runs callGroupApi with the same complete array. Handling one refused reply therefore means repeating the whole pass.

The second half of the problem is that the loop never learns about the refusal. getTheGroupData returns void, so its return after starting the refresh only leaves that method, and the loop goes straight on to the next entry. An expired token is rarely a matter of one entry: if the first request is refused for that reason, the next ones are probably refused too, and each of them starts a refresh and a full pass of its own.

Take three missing groups with ids 7, 8 and 9 and a token that has just expired. Under the present lines the first pass sends three requests, all three come back with 403, and three refreshes are started. If each of them ends in message 1, three threads each ask for 7, 8 and 9, which makes nine more requests and twelve in total. With a working token every group is also written three times, by separate threads. If the server still refuses, the nine refusals start nine refreshes, so the work triples with each round.

A mixed pass shows the other side of it. Say 7 and 9 are answered and only 8 is refused. Today there is one refresh, but the repeat asks for 7 and 9 again as well, so six requests go out where four would do. The two groups that had already arrived pass through the success branch a second time, with another updating thread and another checkAndUpdateTheGroups call each.

The decision to retry belongs to the loop, because only the loop knows which entry produced which reply and when the pass is over. I let getTheGroupData report whether the reply was a 403 and do nothing more about it. callGroupApi puts each refused entry into an array of its own, and when the pass ends with that array non-empty it triggers one refresh, whose Handler runs callGroupApi with just those entries. With 7, 8 and 9 all refused, that gives three requests, one refresh and three requests again. With only 8 refused, it gives three requests, one refresh and a single request for 8.

The obvious alternative is to stop the loop at the first 403 and resume from that position after the refresh. It saves a few requests that are bound to fail when the token is stale. It also assumes that a 403 always concerns the token and never a particular group. If the server keeps refusing one group for some other reason, every group behind it in the array would never be fetched, whereas today those groups do get their request. Finishing the pass first keeps that property, and the price is at most one refused request per missing group before the refresh.

Another option is to leave the refresh inside getTheGroupData and guard it with a flag on the service. That flag would need resetting at the right moment, and it would be shared between passes that may overlap, since the retries run on threads of their own. An array local to one call of callGroupApi has neither difficulty, because each pass owns its list of refused entries and nobody else touches it.

Exceptions need some care. Today a refresh started for an early entry is already under way if a later request throws and ends the loop in the catch block. Collecting entries inside the try and acting on them at its end would lose those refusals. I therefore create the array before the try and look at it after the catch, so that entries refused before the exception still get their second request. The refresh itself sits in its own method with the same catch and printStackTrace as its neighbours, which keeps an exception from Helper from escaping callGroupApi.

Everything on the success path stays where it is. The group is still written on its own thread, and checkAndUpdateTheGroups still runs right after that thread starts, once per successful reply. Replies that are null, or that carry some other errorCode, are still dropped without a retry, and getTheGroupData reports false for them. An exception while handling a reply also ends in false, which matches the present behaviour, where such a reply is printed and not retried.

One thing does not change: there is still no limit on the number of rounds. A group that is refused every time keeps leading to another refresh and another request for as long as the Handler receives message 1. What improves is the growth, because each round now has one refresh and no more requests than the round before it. Whether the retry should give up after some number of attempts is a separate decision about how the server uses 403, and I leave it alone here.

On timing, the refresh now starts after the last request of the pass and not in the middle of it. Handler, message number and the new thread for the repeat are the same as before, so the network call still stays off the main thread. Screens such as BaseActivity only start the service with an intent, and the methods involved are private, so no caller has to adapt. The comment inside getTheGroupData and the summary at the top describe the retry, so they have to follow the new behaviour.

A test should pin down the number of refreshes and the entries requested after each. With three refused replies I expect one refresh and a second pass with the same three entries in the same order. With only the middle one refused, the second pass should contain that entry alone. With no refusal there should be no refresh at all. A last case lets the third request throw after the first was refused, and expects the first entry to be asked for again.

@@ -5,8 +5,9 @@
  * members through UsersTable, then finds groups missing locally and fetches their details, in one
  * batched request or one request per group depending on the workspace count, and stores the reply
  * in shared preferences afterwards. A 403 error from any of these requests refreshes the access
- * token, and a main-thread Handler restarts the failed request on a new thread. The table fields
- * are lazily fetched singletons shared by all the worker threads.
+ * token, and a main-thread Handler restarts the failed request on a new thread; the per-group
+ * requests refused in one pass share a single refresh. The table fields are lazily fetched
+ * singletons shared by all the worker threads.
  */
 package com.torviro.troopmessenger.service;
 
@@ -360,28 +361,38 @@
 
     /**
      * Sends one request per entry, in order, on the calling thread; each reply is handled by
-     * getTheGroupData before the next request goes out.
+     * getTheGroupData before the next request goes out. Entries refused with a 403 are collected
+     * and requested again, without the others, after one token refresh at the end of the pass.
      */
     private void callGroupApi(JSONArray jsonArray, JSONObject dataObject, JSONArray groupArray) {
+        // Kept outside the try block, so entries refused before an exception are still retried.
+        JSONArray refusedArray = new JSONArray();
         try {
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String groupData = "https://api.chat-service.example/api/get-group-data";
                     JSONObject groupapiResponce = ApiHelper.getInstance().requestServer(context, jsonArray.optJSONObject(i), groupData);
-                    getTheGroupData(groupapiResponce, dataObject, groupArray, jsonArray);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    boolean isRefused = getTheGroupData(groupapiResponce, dataObject, groupArray);
+                    if (isRefused) {
+                        refusedArray.put(jsonArray.optJSONObject(i));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (refusedArray.length() > 0) {
+            refreshTokenAndCallGroupApi(refusedArray, dataObject, groupArray);
         }
     }
 
     /**
      * On success, the group is written on a new thread while checkAndUpdateTheGroups runs at once
      * with the whole groupArray, so that call can come before the new group row exists. It repeats
-     * for each successful reply.
-     */
-    private void getTheGroupData(JSONObject groupapiResponce, final JSONObject dataObject, final JSONArray groupArray, final JSONArray jsonArray) {
+     * for each successful reply. Returns true only when the reply is a 403 error, which the caller
+     * has to retry.
+     */
+    private boolean getTheGroupData(JSONObject groupapiResponce, final JSONObject dataObject, final JSONArray groupArray) {
         try {
             if (groupapiResponce != null) {
                 if (groupapiResponce.optBoolean("success")) {
@@ -395,28 +406,37 @@
                     usersTable.checkAndUpdateTheGroups(groupArray);
                 } else if (groupapiResponce != null && groupapiResponce.has("errorCode")) {
                     int errorCode = groupapiResponce.optInt("errorCode");
-                    // After a token refresh, callGroupApi is run again with the full jsonArray, so
-                    // every entry is requested again, not only the one that failed.
-                    if (errorCode == 403) {
-                        Helper.getInstance().getTheAccessTokenAndCallUrl(new Handler(Looper.getMainLooper()) {
+                    // No refresh is started here: callGroupApi does that once for the whole pass.
+                    return errorCode == 403;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the access token once and, when the handler gets message 1, runs callGroupApi on a
+     * new thread with only the refused entries.
+     */
+    private void refreshTokenAndCallGroupApi(final JSONArray refusedArray, final JSONObject dataObject, final JSONArray groupArray) {
+        try {
+            Helper.getInstance().getTheAccessTokenAndCallUrl(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == 1) {
+                        Thread downloadingThread = new Thread(new Runnable() {
                             @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                if (msg.what == 1) {
-                                    Thread downloadingThread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callGroupApi(jsonArray, dataObject, groupArray);
-                                        }
-                                    });
-                                    downloadingThread.start();
-                                }
+                            public void run() {
+                                callGroupApi(refusedArray, dataObject, groupArray);
                             }
                         });
-                        return;
-                    }
-                }
-            }
+                        downloadingThread.start();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
